The order detail tests hand each started intent object straight to the next page. On a device the intent crosses a process boundary first, so its extras are written out and read back. The poster gets a whole order bean that way. If part of that bean cannot be serialized, or is lost in the crossing, sharing breaks for drivers while the tests still pass. The pages in these tests should open from intents that have made that crossing, the bean should be checked for arriving complete, and the poster should also open when it is rebuilt from its intent.

The tests move from page to page by reading the intent that a click started and passing it to Robolectric.buildActivity. The comment beside the first of these steps says why: Robolectric only records the started intent. The weakness is that the recorded object goes into the next page exactly as it was read, so nothing between the two pages resembles what Android does when it starts an activity.

On a device, starting an activity writes the intent into a parcel, and the new activity receives an intent read from that parcel. For a string such as source_order_code this hardly matters. For order_bean it matters a lot, because a Serializable extra goes through Java serialization. A field whose class is not Serializable makes the write throw. A superclass that is not Serializable, provided it has a usable no-argument constructor, loses its fields without any exception. In both cases the sharing step fails on a phone.

The present lines cannot see either problem. The test calls getSerializableExtra on the recorded intent, casts the result and compares getMainOrderCode with LS202603010002. Unless the helper that returns the intent already copies it, which I think unlikely, that bean is the very instance the detail page put in. The existing comment even says the poster receives the serialized bean itself, which is stronger than anything the test establishes.

I want one small helper that takes a started intent and returns what the next page would get: obtain a parcel, write the intent, rewind to position 0, and read it back through Intent.CREATOR. The parcel is recycled in a finally block so a failed write does not leak it. Parcel and Intent are the platform's own classes, so the test uses the same route the system does instead of an imitation of it.

I considered running only the bean through ObjectOutputStream and ObjectInputStream. That would catch a field that cannot be serialized, but it would skip the bundle around the bean, and the page would still be built from the original intent. Passing the whole intent through covers every extra, including any the test does not know by name, and the page then really runs on the copy. It also applies unchanged to the two places where a detail page is opened.

Class loading needs care. Extras are unpacked lazily, and the bean is one of the app's own classes, which a bundle's default loader may not find. I therefore set the extras class loader to the test class's own loader before anyone reads an extra. Under Robolectric that loader should be the sandbox loader that also loads the app, so the cast to the bean type holds. Recycling the parcel before the extras are read is safe, since a bundle keeps its own copy of its data.

Once the poster intent has been delivered, I want proof that the crossing took place and was complete. Asserting that the sent and received beans are not the same instance covers the first point. Under the present lines the two would be one object for LS202603010002, so that check would fail. With the delivered intent the received bean is a new instance whose code still reads LS202603010002.

For completeness, the order code alone is too little. If a freight field were dropped while the code survived, the code check would pass and only the freight text on the page would give it away; fields the page does not show would vanish unnoticed. The bean may not define equals, so I compare the two as Gson trees. Gson is already in use here for JsonObject, and it includes inherited fields, which is exactly where silent loss would occur. It skips transient fields, so those stay outside the check, and the comment should say so.

The bean is probably filled by Gson in the first place, so turning it back into a tree should be harmless. That is an inference about the bean, and it is the one thing here worth confirming on the first run. If Gson refuses some field type, the comparison would need narrowing, but the instance check and the page checks would stand without it.

There is a second case that comes cheaply. When the system rebuilds a page, it hands over the intent again. A bean that the first poster page has already read, and possibly touched, must then go through another crossing. So I run the poster checks twice, once with the delivered intent and once with a further delivery of it. Both times the page must show 2600元/车 and 商水县 and hold a QR bitmap. To avoid writing those three assertions out twice, they move into a helper that takes the intent, with the same expected texts and no check loosened.

The other pages benefit as well. The source detail is built from a delivered intent, and its source_order_code must still read LS202603010002. The in-transit detail is built from a delivered intent too, and its load page must still show 31.5 for the stored weight 31.5. I add no new assertions there; the gain is that an extra which cannot be parcelled now fails at the step where it is sent.

The comments have to follow. The one about the recorded intent should mention that it is passed on as the system would do it, the claim about the serialized bean gives way to what is actually compared, and the description at the top should say that pages open from parcelled copies. Nothing outside the tests changes, and the helpers can be private and static because they need no state.

@@ -4,16 +4,21 @@
  * and the grab button, then follows the share dialog's poster choice. It builds the poster page
  * from the next intent, which carries the whole order bean. The second adds a load weight to the
  * in-transit order in the backend before the main screen loads. It opens that order from the
- * current list and reads the weight back from the detail's first page.
+ * current list and reads the weight back from the detail's first page. Both paths build each page
+ * after the main screen from a parcelled copy of its intent, as a device would deliver it, and the
+ * poster is built a second time from a further copy.
  */
 package app.obmelin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Parcel;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -49,9 +54,9 @@
         int position = GrabOrderTest.indexOf(list.orderList, "LS202603010002");
 
         OrderTests.row(list.binding.recycleView, position).performClick();
-        // Robolectric only records the started intent, so the test reads it, checks its extra, and
-        // builds the detail activity from it.
-        Intent opened = OrderTests.nextStarted(main);
+        // Robolectric only records the started intent, so the test reads it, passes it on as the
+        // system would, checks its extra, and builds the detail activity from it.
+        Intent opened = deliver(OrderTests.nextStarted(main));
         assertEquals("LS202603010002", opened.getStringExtra("source_order_code"));
         ObmeLinOrderDetailActivity detail = Robolectric.buildActivity(ObmeLinOrderDetailActivity.class, opened).setup().get();
         // A non-null currentOrder means the detail request has answered and the views are filled.
@@ -66,18 +71,21 @@
         detail.mRightTextView.performClick();
         ShareDialog share = OrderTests.dialog(ShareDialog.class);
         share.binding.tvPlacard.performClick();
-        Intent poster = OrderTests.nextStarted(detail);
-        // The poster receives the serialized bean itself, and the assertions on the poster page
-        // below run right after setup without waiting.
+        Intent started = OrderTests.nextStarted(detail);
+        Intent poster = deliver(started);
+        ObmeLinOrderBean sent = (ObmeLinOrderBean) started.getSerializableExtra("order_bean");
         ObmeLinOrderBean shared = (ObmeLinOrderBean) poster.getSerializableExtra("order_bean");
+        // Two instances show that the bean was written out and read back. Comparing them as JSON
+        // catches a field lost on the way, apart from transient ones, which Gson skips.
+        assertNotSame(sent, shared);
         assertEquals("LS202603010002", shared.getMainOrderCode());
+        Gson gson = new Gson();
+        assertEquals(gson.toJsonTree(sent), gson.toJsonTree(shared));
 
-        ObmeLinPosterActivity posterPage = Robolectric.buildActivity(ObmeLinPosterActivity.class, poster).setup().get();
-        assertEquals("2600元/车", posterPage.binding.mtvAmountUnit.getText().toString());
-        assertEquals("商水县", posterPage.binding.tvLoadCity.getText().toString());
-        // The QR code is set as a bitmap drawable, and a non-null bitmap shows that the image was
-        // generated.
-        assertNotNull(((BitmapDrawable) posterPage.binding.ivQrCode.getDrawable()).getBitmap());
+        assertPosterShowsSource(poster);
+        // The system hands a rebuilt page its intent again, so the bean the first page has read
+        // must stand a second crossing.
+        assertPosterShowsSource(deliver(poster));
     }
 
     @Test
@@ -96,7 +104,7 @@
 
         OrderTests.row(current.binding.recycleView, ProgressTests.indexOf(current, ProgressTests.IN_TRANSIT)).performClick();
         ObmeLinOrderDetailActivity detail = Robolectric.buildActivity(ObmeLinOrderDetailActivity.class,
-                OrderTests.nextStarted(main)).setup().get();
+                deliver(OrderTests.nextStarted(main))).setup().get();
         // pages is filled after the detail fragment exists, so both must be awaited before
         // indexing.
         OrderTests.await(() -> detail.detailFragment != null && detail.detailFragment.pages != null);
@@ -105,4 +113,33 @@
         // view.
         assertEquals("31.5", ((FragmentObmeLinDetailRegisterBinding) load.binding).tvWeight.getText().toString());
     }
+
+    /** Builds the poster page from the intent and checks what it shows of the shared source. */
+    private static void assertPosterShowsSource(Intent poster) {
+        // The page has its data in the intent, so the assertions run right after setup.
+        ObmeLinPosterActivity posterPage = Robolectric.buildActivity(ObmeLinPosterActivity.class, poster).setup().get();
+        assertEquals("2600元/车", posterPage.binding.mtvAmountUnit.getText().toString());
+        assertEquals("商水县", posterPage.binding.tvLoadCity.getText().toString());
+        // The QR code is set as a bitmap drawable, and a non-null bitmap shows that the image was
+        // generated.
+        assertNotNull(((BitmapDrawable) posterPage.binding.ivQrCode.getDrawable()).getBitmap());
+    }
+
+    /**
+     * Returns the intent as the started activity gets it on a device: written to a parcel and read
+     * back, so a bean among its extras is a copy, and one that cannot be serialized fails here.
+     */
+    private static Intent deliver(Intent started) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            started.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent delivered = Intent.CREATOR.createFromParcel(parcel);
+            // The extras can hold the app's own classes, which the default loader may not find.
+            delivered.setExtrasClassLoader(OrderDetailTest.class.getClassLoader());
+            return delivered;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
